When first content appears for a book, we report how long it took since the session's start time, and that figure is sent whatever the start time holds. If the start was never recorded, the report carries the device's whole uptime; if it lies ahead of the clock, it carries a negative duration. Either one can badly skew the book-opening figures. Please send the timing event only when the start time gives a real duration. Everything else about showing first content should stay as it is, including phase marks, traces and counting each session only once.

The default kind of this callback reports first content for a book's session. Under the session lock it sets `started`, marks the phases, writes the `book_open_to_first_content` trace, then subtracts `session.startTime` from `SystemClock.elapsedRealtime()` and hands the result to `ReaderTelemetry.events.i`. Nothing between the subtraction and the event asks whether the start time is one that can be subtracted. The arithmetic is right for a good start time and meaningless for a bad one, yet both go out looking the same.

Two kinds of bad value matter. The first is a start time of zero, which is what a Java `long` field holds until someone assigns it. `elapsedRealtime` counts from boot, so subtracting zero gives the time since boot rather than the time since the book was opened. The second is a start time later than the current reading, which is what a wall-clock timestamp would look like here. I do not know that any session carries such values today; how `startTime` gets filled still has to be checked. This is the point where the number is produced, though, so it is a sensible place to refuse a bad one.

Some values make it concrete. With a start of 10000 and a clock of 10450, the present lines report 450, and the new lines report 450 as well. With a start of 0 and a clock of 86400000, the present lines report 86400000, a full day to open a book; the new lines send no event. With a wall-clock start of 1700000000000 and the same clock, the present lines report -1699913600000, and again the new lines send nothing.

I considered clamping bad results to zero, but a zero reads as an instant open, which would pull an average down just as quietly as an uptime pushes it up. I also considered sending the event with a negative marker in place of the duration. That would make whoever consumes the events learn a new convention, and a consumer that did not know it would add the marker in as a measurement. Leaving the event out is the honest answer when there is no duration to give.

I put the decision in a small static helper that takes the start time and the current reading and returns either the difference or `NO_ELAPSED`. That constant is -1, which cannot collide with a real result, because the helper only subtracts when the start is not after the reading. The marker stays inside this class and never reaches `ReaderEvent`. Passing the reading in as an argument, instead of reading the clock in the helper, keeps the rule plain arithmetic that can be checked with fixed numbers.

The boundaries need care. A start equal to the current reading is legitimate and gives 0, so the comparison against the clock is strict and that event is still sent. A start of exactly 0 is refused along with negative ones, since a running app does not get such a reading from a clock that counts from boot. I set no upper limit: a session left open for an hour before content appears may be unusual, but it is a true duration, and any ceiling I chose would be a guess.

The `started` flag deserves a decision of its own. It would be possible to leave it false when the start time is unusable, so that a later call gets another chance. That would be wrong, because by then the content on screen is no longer the first, and its duration would be reported as if it were. So the flag is set before the start time is looked at, just as now, and a comment there says why. A session with a bad start therefore produces no timing event at all.

The phase marks and the trace do not use the subtraction, so they run exactly as before, in the same order and under the same lock. Only the event depends on the duration, and only the event becomes conditional. The class comment promises that first content is reported, so it also has to say that the timing is left out when the start time is unusable; its promise that `Boolean.TRUE` is stored afterwards still holds.

Tests should pin the helper at a normal pair, at a start equal to the reading, at zero, at a negative start, and at a start one millisecond ahead of the reading. At the callback level, a session whose start is 0 should end with `started` true and the state set, with no event sent, and a second call should still send none even if the start has become valid in between.

@@ -1,7 +1,8 @@
 /*
  * Callback that sets a MutableState when invoked. Kinds 0 and 1 store the captured string. Any
  * other kind treats that string as a book id, reports first content for that book's telemetry
- * session at most once per session, and then stores Boolean.TRUE.
+ * session at most once per session, and then stores Boolean.TRUE. The timing event is left out
+ * when the session's startTime cannot give a real duration; the phase marks and traces are not.
  */
 package app.library.ui;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SetStateAction implements Function0 {
+    // Result of elapsedSince when there is no real duration. Real durations are never negative, so
+    // this cannot be mistaken for one.
+    static final long NO_ELAPSED = -1L;
+
     public final int kind;
     public final String value;
     public final MutableState state;
@@ -26,6 +31,24 @@
         this.value = value;
         this.state = state;
     }
+
+    // Milliseconds from startTime to now, where both should be SystemClock.elapsedRealtime
+    // readings, or NO_ELAPSED when startTime cannot be such a reading. Equal values give 0, which
+    // is a real duration.
+    static long elapsedSince(long startTime, long now) {
+        // The clock counts from boot, so a running app never reads 0 or less from it. Subtracting
+        // a startTime that was never set would give the device's uptime.
+        if (startTime <= 0) {
+            return NO_ELAPSED;
+        }
+        // A startTime ahead of the clock was taken from some other clock, such as wall time, and
+        // would give a negative duration.
+        if (startTime > now) {
+            return NO_ELAPSED;
+        }
+        return now - startTime;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -48,6 +71,8 @@
                     synchronized (session) {
                         // Only the first content shown in a session is reported
                         if (!session.started) {
+                            // Set even if startTime proves unusable below. Otherwise a later call
+                            // could report content that is no longer the first.
                             session.started = true;
                             ReaderTelemetry.markPhase(session, ReaderPhase.PAGINATION);
                             ReaderTelemetry.markPhase(session, ReaderPhase.FIRST_FRAME);
@@ -63,9 +88,13 @@
                             ReaderTelemetry.trace(session.id, "book_open_to_first_content");
                             // Milliseconds since the session's startTime. For example, a startTime
                             // of 10000 and a clock of 10450 give 450, which is reported with the
-                            // book id.
-                            long elapsed = SystemClock.elapsedRealtime() - session.startTime;
-                            ReaderTelemetry.events.i(new ReaderEvent(bookId, elapsed));
+                            // book id. A startTime of 0 gives NO_ELAPSED, and no event is sent,
+                            // because a made-up duration would distort the timings.
+                            long now = SystemClock.elapsedRealtime();
+                            long elapsed = elapsedSince(session.startTime, now);
+                            if (elapsed != NO_ELAPSED) {
+                                ReaderTelemetry.events.i(new ReaderEvent(bookId, elapsed));
+                            }
                         }
                     }
                 }
